The settings screen forgets which preference a fingerprint request was for when Android kills the app's process in the background and later recreates the screen. A dialog that comes back after that can no longer turn on the right preference when accepted, or uncheck the right switch when cancelled. Settings should remember the pending request in that case. Behaviour within a running process should stay as it is.

The pending request lives only in the companion: authType starts as ACCESS_SETTINGS and currentPreference starts as an empty string. SettingsFragment sets both just before it shows the FingerprintDialog. Static fields survive a rotation, but they do not survive the death of the process. When Android rebuilds Settings in a new process, onCreate receives a non-null savedInstanceState and skips the fragment transaction, but nothing puts the two values back. The file's opening comment says that success writes true under the current key and that cancel unchecks the switch with that key, so both outcomes depend on a value that is now empty.

Take a user who turns on the preference with the key "nexus", leaves the app while the dialog is open, and returns after the process has been killed. The fragment manager probably restores the dialog along with the screen. Today currentPreference is then "", so an accepted fingerprint stores true under an empty key, and a cancel looks up a switch that probably does not exist. With the new lines, the saved state carries "nexus" and ENABLE_NEXUS, and onCreate puts both back, so either outcome reaches the intended preference.

The instance state bundle is the right place for this, because the request belongs to this screen and should disappear when the user finishes it. Writing the key to the shared preferences would outlive that and would mix a transient value with real settings. I save the authentication type together with the key because callers set the two as a pair, and restoring only one could leave them describing different requests. The type is stored by its enum name, which keeps the bundle to plain strings.

The restore must not override newer information. After a rotation the companion still holds the current request, and another Settings instance may have set a later one, so I restore only while currentPreference is empty, which is the state of a fresh process. If "access_settings" is already set and the bundle holds "nexus", "access_settings" stays. A bundle without these entries falls back to the values already in the companion, so it changes nothing. If no request was ever made, an empty key is saved and restored, which is harmless because SettingsFragment sets the key before each dialog. The restore runs after super.onCreate; the dialog probably delivers its callbacks only once the activity is further along, but that ordering is worth checking on a device.

The setters and getActivity keep their signatures, so SettingsFragment needs no change. The opening comment should mention the saved state, since it describes how the key reaches the callbacks. A test should save the state with "nexus" pending, reset the companion to its initial values, recreate the activity from the bundle and check that acceptance stores true under "nexus". A second test should set a different key before the recreation and check that this key wins.

@@ -2,8 +2,10 @@
  * Settings screen host whose companion holds static state that other classes set before a
  * fingerprint dialog resolves: the key of the preference being authorised and a handle to the live
  * Settings instance. setCurrentPreference has to be called before the dialog's callbacks run,
- * because success writes true under that key and cancel unchecks the switch with that key. The
- * password check compares against the same stored key and default as MainActivity's.
+ * because success writes true under that key and cancel unchecks the switch with that key. The key
+ * and the authentication type also travel in the saved instance state, so that a dialog restored in
+ * a new process still resolves against the right preference. The password check compares against
+ * the same stored key and default as MainActivity's.
  */
 package com.valbevia.solophoto
 
@@ -24,6 +26,9 @@
     enum class Authentication { ACCESS_SETTINGS, ENABLE_NEXUS }
 
     companion object {
+        private const val STATE_AUTH_TYPE = "state_auth_type"
+        private const val STATE_CURRENT_PREFERENCE = "state_current_preference"
+
         private var authType = Authentication.ACCESS_SETTINGS
         private var currentPreference = ""
         /**
@@ -58,6 +63,25 @@
         // without saved state avoids stacking a second copy.
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().replace(android.R.id.content, SettingsFragment()).commit()
+        else
+            restoreAuthRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_TYPE, authType.name)
+        outState.putString(STATE_CURRENT_PREFERENCE, currentPreference)
+    }
+
+    /**
+     * Brings back the request that was pending when the process was killed. A key that is already
+     * set was set in this process and is at least as recent as the saved one, so it is kept.
+     */
+    private fun restoreAuthRequest(state: Bundle) {
+        if (currentPreference.isEmpty()) {
+            authType = Authentication.valueOf(state.getString(STATE_AUTH_TYPE, authType.name))
+            currentPreference = state.getString(STATE_CURRENT_PREFERENCE, currentPreference)
+        }
     }
 
     override fun onDestroy() {
